The handler that reacts to a freshly downloaded offers asset is harder to follow than its job warrants. It fetches the same asset twice, mixes JSON parsing with the fallbacks for a missing timestamp and a missing "offers" object, and repeats a bare -1 for "no timestamp". The stored field is called a response although it only holds the offers part, and the sync loop walks map entries whose keys it never uses. Please simplify this so that each fallback is easy to find and check. Behaviour, log messages and their order must stay as they are.

The method I want to simplify is onUpdated. It checks the thread, logs, asks the assets manager whether there is a downloaded asset, and then asks for that same asset again in order to turn it into a string. Inside the try block it parses the JSON, looks up "offers", fetches a timestamp, decides what a missing timestamp means, decides what a missing "offers" object means, and finally stores two fields. None of this is wrong, but the two decisions that matter are buried between parsing and bookkeeping.

The double fetch is the plainest duplication. The null test and the decoding each call getDownloadedAsset with the same name, so a reader has to convince himself that both calls give the same answer. Holding the result in one local removes that question: the value that was tested is the value that is decoded. The present comment says that the content is decoded with the platform default charset, so the value is a byte array and the local can be declared as byte[]. The decoding itself stays as it is, including the charset.

The second awkwardness is the number -1. It stands once as the initial value of lastUpdatedOn and once in the expression that handles a null timestamp. Both mean the same thing, that no update time is known, yet only a comment beside the second one says so. A named long constant ties the two together, and its value has to remain -1 because lastUpdatedOn is handed on to updateSubflows, which may well treat that number specially.

The third is the name lastResponse. What is assigned to it is the "offers" object, or an empty object in its place, never the whole parsed answer. In the sync code it is then queried directly by flow name, which only makes sense once one knows that the outer layer has been peeled off. Calling it lastOffers makes that lookup read correctly. The field is private, so no other class can depend on the old name. The comment above the guard speaks of a response as well, so it should speak of offers from now on.

For the two fallbacks I prefer two small private methods, one giving the update time and one giving the offers, each returning its answer. The local offers variable is currently assigned, tested, and assigned again before it is stored; with a return in each case that reassignment goes away. The try block then shrinks to parsing, logging the parsed object, and two assignments. The comments that explain the fallbacks move along with the code they describe.

I considered moving the whole try block into a single helper instead. That would flatten onUpdated by a level, but the helper would then contain the same mixture of concerns under another name. Another option is a small value class holding offers and timestamp together, which would make it obvious that they belong to one update. For two private fields that are written side by side, that seems more machinery than the problem deserves.

The order of effects needs some care. At present the timestamp is fetched and lastUpdatedOn is set before "no subflows" is logged, and the offers are stored last. I keep that order by assigning the update time first and the offers second. The optJSONObject call for "offers" now happens after the timestamp fetch rather than before it, but it only reads from the parsed object and returns null instead of throwing, so nobody can observe the difference.

Take an asset containing {"offers":{"main":{"a":1}}} with a timestamp of 1500000000. Today lastUpdatedOn becomes 1500000000 and the stored object is {"main":{"a":1}}, so looking up "main" gives {"a":1}. Under the new code the two helpers return exactly those values. Now take {} with a null timestamp: today lastUpdatedOn becomes -1, "no subflows" is logged and an empty object is stored. The new code gives -1 through the constant, logs the same text and stores an empty object too.

Malformed content is the edge case where a careless restructuring could do harm. With the text "not json" the JSONObject constructor throws before either field is touched, so the previous offers and timestamp survive and the two error lines are logged. Parsing still comes first inside the same try block, so that remains true. A value of the wrong type, such as "offers": [], makes optJSONObject return null and is therefore treated as missing, both before and after.

In the sync code the outer loop walks entrySet, takes the value from each entry and never looks at the key. Iterating over values says the same thing with one line less, and a HashMap yields its values in the same order as its entries. The inner loop over flow names, the lookup and the choice that follows it keep their meaning. There is one oddity I leave alone on purpose: the asset is read by the assetName parameter while the timestamp is read by ASSET_ID. Probably the two are always equal, but aligning them would be a change of behaviour rather than a simplification.

A test should pin down the outcomes rather than the new structure. With a fake assets manager it can cover a complete asset with a timestamp, one without a timestamp that must pass -1 to updateSubflows, and one without "offers" that must count as empty. A further case should deliver a good asset followed by a malformed one and confirm that the earlier offers and time are still in force. Such tests hold equally for the present code, which is the right safety net for a refactoring that promises no visible change.

@@ -17,12 +17,13 @@
  */
 public class OffersApi implements AssetsManager.OnAssetUpdatedListener {
   private static final String ASSET_ID = "offers_api";
+  private static final long UPDATED_ON_UNKNOWN = -1;
 
   private Logger logger = Logger.getRootLogger().createChildLogger(this);
   private AssetsManager assetsManager;
   private HashMap<String, EventConfig> config;
-  private JSONObject lastResponse;
-  private long lastUpdatedOn = -1;
+  private JSONObject lastOffers;
+  private long lastUpdatedOn = UPDATED_ON_UNKNOWN;
 
   public OffersApi(AssetsManager assetsManager) {
     // The thread check runs before any state is touched.
@@ -53,25 +54,16 @@
   public void onUpdated(String assetName) {
     getObrorioThread().check();
     logger.d("on updated " + this);
-    if (assetsManager.getDownloadedAsset(assetName) != null) {
+    byte[] asset = assetsManager.getDownloadedAsset(assetName);
+    if (asset != null) {
       // Decoded with the platform default charset.
-      String response = new String(assetsManager.getDownloadedAsset(assetName));
+      String response = new String(asset);
       try {
         JSONObject offersApiResult = new JSONObject(response);
         logger.v("offersApiResult(parsed)", offersApiResult);
 
-        JSONObject offers = offersApiResult.optJSONObject("offers");
-        Long assetUpdatedOnTimestampSecs = assetsManager.getAssetUpdatedOnTimestampSecs(ASSET_ID);
-        // A missing timestamp is stored as -1.
-        lastUpdatedOn = assetUpdatedOnTimestampSecs == null ? -1 : assetUpdatedOnTimestampSecs.longValue();
-
-        // A missing "offers" object counts as empty, so the sync erases subflows on every flow.
-        if (offers == null) {
-          logger.v("no subflows");
-          offers = new JSONObject();
-        }
-
-        lastResponse = offers;
+        lastUpdatedOn = readUpdatedOn();
+        lastOffers = readOffers(offersApiResult);
       } catch (JSONException e) {
         logger.e("parsing failed");
         logger.e(e);
@@ -82,18 +74,34 @@
     syncWithConfig();
   }
 
+  private long readUpdatedOn() {
+    Long updatedOnSecs = assetsManager.getAssetUpdatedOnTimestampSecs(ASSET_ID);
+    // A missing timestamp is stored as UPDATED_ON_UNKNOWN.
+    return updatedOnSecs == null ? UPDATED_ON_UNKNOWN : updatedOnSecs.longValue();
+  }
+
+  private JSONObject readOffers(JSONObject offersApiResult) {
+    JSONObject offers = offersApiResult.optJSONObject("offers");
+    if (offers != null) {
+      return offers;
+    }
+
+    // A missing "offers" object counts as empty, so the sync erases subflows on every flow.
+    logger.v("no subflows");
+    return new JSONObject();
+  }
+
   private void syncWithConfig() {
-    // Waits until both config and a response exist; whichever arrives second triggers the
+    // Waits until both config and offers exist; whichever arrives second triggers the
     // injection.
-    if (config == null || lastResponse == null) {
+    if (config == null || lastOffers == null) {
       return;
     }
 
-    for (Map.Entry<String, EventConfig> entry : config.entrySet()) {
-      EventConfig eventConfig = entry.getValue();
+    for (EventConfig eventConfig : config.values()) {
       for (String flowName : eventConfig.getFlowNames()) {
         // Looked up by flow name; a flow with no entry has its subflows erased.
-        JSONObject subflowData = lastResponse.optJSONObject(flowName);
+        JSONObject subflowData = lastOffers.optJSONObject(flowName);
         if (subflowData != null) {
           eventConfig.getFlowConfig(flowName).updateSubflows(subflowData, lastUpdatedOn);
         } else {
